The light control on the scan screen is out of step with the light. The first tap switches the light off although it was never on, so the user has to tap twice to get it. If the camera could not be opened, tapping the control crashes. The screen also holds its own camera handle until it is destroyed, alongside the scanner view.

The first tap should light the torch on the camera that is scanning, and the label and icon should always match it. Leaving the screen should switch the light off. The camera failure message must stay.

The light branch in onClick reads flashOn backwards. When flashOn is true it writes FLASH_MODE_TORCH and then sets the field to false; when it is false it writes FLASH_MODE_OFF and sets it to true. The field therefore means "the next tap should light", while its name says "the light is on". As a boolean field without an initialiser it starts false, so a fresh screen goes to the off branch first.

Take two taps on a new screen. Today the first finds flashOn false, shows "轻触照亮", writes FLASH_MODE_OFF and leaves flashOn true; only the second shows "轻触关闭" and asks for the torch. With the field meaning what it says, the first tap finds false and calls setTorchOn, which leaves flashOn true and the label at "轻触关闭". The second finds true, calls setTorchOff, and brings back false and "轻触照亮".

Swapping the condition alone would cure the order, but the branch has a second problem. It works through cameraParameters and camera, which startCamera fills from its own Camera.open(). If that call throws, startCamera shows "摄像头打开失败。" and returns before cameraParameters is assigned. A tap on the light control then calls setFlashMode on null and the app goes down. The same gap shows when no back-facing camera exists and the loop finds no front-facing one: camera stays null and getParameters fails straight away.

That second handle is also the wrong thing to drive. Decoding and preview belong to barcodeView, which is resumed and paused with the activity, and the scanner library opens a camera for itself. The activity meanwhile keeps its handle until onDestroy, so two owners compete for one device, and parameters written through the idle handle probably do not reach the one that is previewing. DecoratedBarcodeView already offers setTorchOn and setTorchOff, which act on the camera it scans with, so I want the light to go through those and cameraParameters to disappear.

I do not want to lose the failure message, though. startCamera currently uses the open call as its test of whether the camera is usable, and the toast and early return hang on it. So I keep the attempt inside the same try block but make it a local probe that is released at once. A null result, meaning no back-facing camera, is simply passed over. The front-facing search goes away because its only use was to provide a handle; the library picks its own camera, and as far as I know it falls back to another one when none faces back. On a device with no camera at all, the present null crash becomes a preview that stays empty, without a message.

For the label and icon I prefer the view's TorchListener to setting them in onClick. The scanner view gets key events first, and in this library the volume keys switch the torch, so a tap is not the only way the light changes. If the listener is the one place that sets flashOn, tvLight and ivLogo, every route stays consistent and onClick only has to choose between two calls. The existing pairing stays: light on goes with "轻触关闭" and ic_light_off, light off with "轻触照亮" and ic_light_on.

I register the listener only after the probe succeeds. If opening fails, a tap still calls setTorchOn on the view, but nothing reports back, so flashOn remains false and the label does not claim a light that is not there. That tap is then harmless instead of a crash.

Pausing needs care as well. barcodeView.pause() gives up the scanner's camera, and the light goes with it, yet the listener is probably not told. If nothing else happened, the user would come back to a dark light labelled "轻触关闭". So onPause switches the torch off through the view before pausing, but only when flashOn is true, and the listener resets the label. A user who returns has to tap again, which is a visible rule but an honest one. With no handle left in a field, onDestroy has nothing to release and the override can go.

The rest of the program should not notice. The generated binding calls onClick with a view, and OrderSearchActivity opens the screen with an explicit intent; neither depends on the camera fields, which are private. One limit remains: on a device without a flash unit the listener probably still reports on, so the label can change without any light. Solving that means asking about flash support, which is a separate matter.

A test should pin down that the first tap calls setTorchOn and the second setTorchOff, with the label following each. It should also check that pausing with the light on ends with flashOn false and "轻触照亮", and that a throwing Camera.open still gives the toast while a later tap does not crash. Whether the torch really lights beside the running preview has to be checked on a real phone.

@@ -1,6 +1,6 @@
 /*
  * Runs a continuous barcode/QR scanner and routes each newly decoded text either to an order-code
- * check on the server or to a generic result screen. initViews opens a camera and starts decoding.
+ * check on the server or to a generic result screen. initViews probes the camera and starts decoding.
  * The intent extras type, orderNo and orderId decide whether the manual-entry link is shown and
  * what it forwards. barcodeCallback compares each text with lastScanResult, so repeated decodes of
  * one code act once. Text carrying orderNo, verCode and three key:value segments goes to
@@ -61,9 +61,7 @@
     ImageView ivLogo;
     @BindView(R.id.tv_light)
     TextView tvLight;
-    private Camera.Parameters cameraParameters;
     private boolean flashOn;
-    private Camera camera;
     private String lastScanResult;//最后一次扫描结果
     private String scanType;
     private String orderNo;
@@ -83,27 +81,18 @@
     }
 
     private void startCamera() {
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none; the block below then looks for a front-facing one.
+        // Only checks that the camera can be opened, then frees it for the scanner view, which
+        // opens its own. Camera.open() returns null when there is no back-facing camera.
         try {
-            camera = Camera.open();
+            Camera probe = Camera.open();
+            if (probe != null) {
+                probe.release();
+            }
         } catch (Exception e) {
             ToastUtils.show("摄像头打开失败。");
             return;
         }
-        if (camera == null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
-        }
-        // Parameters are read once here and reused by the torch toggle in onClick, which writes
-        // them back with setParameters.
-        cameraParameters = camera.getParameters();
+        barcodeView.setTorchListener(torchListener);
         // decodeContinuous keeps calling barcodeCallback on every decode rather than stopping
         // after the first, which is why the callback deduplicates.
         barcodeView.decodeContinuous(barcodeCallback);
@@ -205,6 +194,23 @@
         }
     };
 
+    // The only place that changes flashOn, so the label and icon follow every torch switch.
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            flashOn = true;
+            tvLight.setText("轻触关闭");
+            ivLogo.setBackgroundResource(R.drawable.ic_light_off);
+        }
+
+        @Override
+        public void onTorchOff() {
+            flashOn = false;
+            tvLight.setText("轻触照亮");
+            ivLogo.setBackgroundResource(R.drawable.ic_light_on);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,20 +222,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing closes the scanner's camera, so the light and its label are reset first.
+        if (flashOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the camera opened in startCamera; when opening threw, the field is still null
-        // and this is skipped.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
     }
 
     @Override
@@ -284,22 +281,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_light:
-                // flashOn starts false, so the first tap takes the second branch, writing
-                // FLASH_MODE_OFF and setting flashOn to true; the next tap writes
-                // FLASH_MODE_TORCH. Each branch pushes the cached parameters back with
-                // setParameters.
+                // torchListener updates flashOn, the label and the icon.
                 if (flashOn) {
-                    tvLight.setText("轻触关闭");
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(cameraParameters);
-                    ivLogo.setBackgroundResource(R.drawable.ic_light_off);
-                    flashOn = false;
+                    barcodeView.setTorchOff();
                 } else {
-                    tvLight.setText("轻触照亮");
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    ivLogo.setBackgroundResource(R.drawable.ic_light_on);
-                    camera.setParameters(cameraParameters);
-                    flashOn = true;
+                    barcodeView.setTorchOn();
                 }
                 break;
             default:
